A new sale feature link that has been stored with save() still counts as being in creation, so a later cancel() flags the stored row as deleted. Once saved, a link should no longer be in creation, and cancelling should only roll back later changes.

The class comment says a new instance stays in creation until virtualSave() clears that state, and save() matches it: it calls readyToSave() and then myRow.save(), and never touches the creation flag. The comment on cancel() promises that only a row that was never saved is dropped by flagging it deleted. A new row stored through save() falls between the two. It is in the table but still looks unsaved, so cancel() takes the deleting path, and another save would then probably remove the record.

Take a blank instance with detail id 7 that is saved, changed to 8 and then cancelled. At present isInCreation() is still true after the save, and cancel() marks the row deleted. With the new lines isInCreation() is false after the save, and cancel() reverts the row, which should bring back 7. This matters because IohSale hands out instances made with the blank constructor, so new rows are an ordinary case.

I could make cancel() ask whether the row is persistent, but isInCreation() would still give other callers a stale answer. Ending creation in save() fixes the state itself. I also take a snapshot there, because clearing the flag alone might leave cancel() reverting to the blank values from before the save. Both steps come after myRow.save(), so if that throws, the row is still in creation and can still be dropped. Should the row's own save already clear the flag, which is worth checking, the new block simply does nothing.

A new row that is cancelled and then saved is flagged deleted, and it was presumably never stored, so it keeps its creation flag. Rows that are not in creation skip the block and save as they do now. Callers can notice that isInCreation() turns false after a successful save of a new row not flagged deleted, and that a later cancel() reverts that row instead of flagging it deleted. Tests should pin down save then cancel, a failing save, and saving a cancelled new row.

@@ -3,8 +3,8 @@
  * sale_line_feature_id, and exposes it through FeatureXRefInterface. The static block builds the
  * shared EntityTable keyed on id. It also registers the by-detail query before any finder can run.
  * Each instance holds a single JDataRow, and every getter, setter and lifecycle call (delete,
- * revert, cancel, save) forwards to it. A new instance stays in creation until virtualSave()
- * clears that state.
+ * revert, cancel, save) forwards to it. A new instance stays in creation until virtualSave(), or
+ * a successful save() of a row not flagged deleted, clears that state.
  */
 package ie.torletec.dao;
 
@@ -125,8 +125,8 @@
 
 
 	/**
-	 * A row that was never saved is dropped by flagging it deleted; a loaded row has its edits
-	 * rolled back instead.
+	 * A row that was never saved is dropped by flagging it deleted; a loaded or already saved row
+	 * has its edits rolled back instead.
 	 */
 	public final void cancel()
 	{
@@ -229,10 +229,19 @@
 	}
 
 
+	/**
+	 * Storing a new row ends its creation, as virtualSave() does, so a later cancel() goes back to
+	 * the stored values. A new row flagged deleted keeps its creation flag.
+	 */
 	public final void save() throws JDataUserException
 	{
 	readyToSave();
 	myRow.save();
+	if ( isInCreation() && !isDeleted() )
+	{
+		myRow.setInCreation(false);
+		myRow.snapShot();
+	}
 	}
 
 
